The question type label in the quiz testing screen can show the wrong text. Once a question with a known type has shown the label, refreshing to a question whose type is missing or cannot be mapped leaves the old label visible with the earlier question's text. The same stale label stays up when the question goes missing and the activity resets. The tapped option is also kept after the fragment's view is destroyed, and it stays highlighted across a reset. The label and the highlight should always match the question currently on screen.

Today `refreshQuestion` only ever makes the label at `R.id.aa3` visible. It reads `getQuestion().type`. If that is non-null, it maps it through `QuestionTypeMapper.reverseLookup`, and only when the result is positive does it set the label to `View.VISIBLE` and set its text. Every other outcome does nothing to the label: a null type, a null lookup result, or a result of zero or less. The comment there says those cases leave the label "hidden and unchanged". That holds only the first time. After any earlier question has made the label visible, "unchanged" means visible with that question's text.

Take two refreshes in a row. Question A has a type that maps to a positive string resource, so the label becomes visible and shows A's type name. Question B then arrives with `type` null. The outer `if` is skipped, so the label still shows A's name. The same happens if B's type maps to null or to 0: `questionType` stays 0, the `questionType > 0` branch is skipped, and A's text remains. With the fix, A behaves as before. For B, the label is set to `View.GONE`. I choose `GONE` because the comment describes the default state as hidden, and the layout probably starts the label collapsed. That still needs a check against the layout.

So the label decision must cover both outcomes. I move it into one private helper that takes the resolved resource id. It shows and fills the label when the id is positive and hides it otherwise. `refreshQuestion` then only resolves the id, falling back to 0 for a null type or a null lookup, and always calls the helper. I keep the original order of `setVisibility` before `setText` in the visible branch, so that path behaves exactly as before. I also look the view up once instead of twice.

The helper guards against `_$_findCachedViewById` returning null. That method returns null when `getView()` is null or the id is not found. Before, a refresh for a question without a known type never touched the label, so it could not fail with no view. Now the hide branch touches the label on every refresh. Without the guard, a refresh that used to be a no-op could throw. The guard keeps that path as safe as it was, and the visible path simply skips work when there is no view. A null `_$_findCachedViewById` result is never served from the cache, so the next call searches again, as that method's comment says.

The second stale item is `selectedOption`. It holds an `OptionItemView` that belongs to the fragment's view hierarchy. `onDestroyView` clears the view cache but keeps this reference, so after the view is rebuilt, the first tap calls `setSelected(false)` on a detached view. The reference also keeps the destroyed hierarchy alive until that tap. Setting it to null in `onDestroyView` puts it on the same lifecycle as the view cache, and a rebuilt view starts with no remembered selection. The field's doc comment says the reference is "never cleared here". I rewrite that comment because it would become false.

`onQuestionMissing` asks the hosting `QuizTestingActivity` to reset its view model. That reset probably discards the answers recorded so far. Leaving the previously tapped option highlighted and the previous type label shown would then misrepresent the state. Before delegating to the activity, I deselect and drop the selected option and hide the label through the same helper, passing 0. The helper's null-view guard matters here too, because this callback may well arrive before a view exists. The `instanceof` check on the activity stays as it is, so a host that is not a `QuizTestingActivity` still gets no reset. It does now get the cleared highlight and label, which is correct either way.

I considered keeping selection across `refreshQuestion` by clearing `selectedOption` there as well. I left that out. I can't tell whether the base class rebuilds the option views on refresh. If it does not, dropping the reference without deselecting would leave two highlighted options after the next tap, and deselecting on every refresh could erase a valid highlight when the same question is refreshed. `onDestroyView` and `onQuestionMissing` are the two points where the old selection is clearly invalid, so the change stays there.

Some things stay as they are. `onOptionSelected` still deselects the previous option, selects the tapped one, and records an answer on every tap, including repeats. `createOptionListener` still returns the fragment itself. The factory and its argument keys are untouched, so `newInstance(i, total, data.sectionId, true)` from the activity works unchanged. The public fields keep their names and types. The class header comment currently says the label follows the explanation fragment's steps. That is no longer true, so I reword it to describe the hiding and the clearing.

A test should pin down several cases. First, refresh with a question whose type maps to a positive resource, then refresh with one whose type is null, and check that the label is `GONE`. Repeat the second refresh with a type that maps to null and with one that maps to 0. Second, with a mapped type, the label must be visible and show the resolved string. Third, after `onDestroyView`, `selectedOption` must be null. Fourth, after `onQuestionMissing`, the previously selected view must report not selected and the label must be hidden. That should hold whether or not the host is a `QuizTestingActivity`. Finally, calling `refreshQuestion` or `onQuestionMissing` with no view must not throw.

@@ -4,8 +4,10 @@
  * is its own option listener. onOptionSelected keeps a single option highlighted, turns the tapped
  * option into an Answer through EventReporter.toAnswer, and hands it to
  * QuizTestingViewModel.recordAnswer with the question index. When the question is missing, the
- * hosting QuizTestingActivity is asked to reset its view model. The type label and the view cache
- * follow the same steps as the explanation fragment.
+ * highlighted option and the type label are cleared and the hosting QuizTestingActivity is asked
+ * to reset its view model. The type label is hidden whenever the current question has no known
+ * type, and the selected option is dropped together with the view cache when the view is
+ * destroyed.
  */
 package app.practice.quiz.testing;
 
@@ -36,8 +38,8 @@
 public final class TestingFragment extends PracticeFragment<ChapterInfo, QuizTestingViewModel> implements OptionSelectListener {
     public static final TestingFragmentFactory companion = new TestingFragmentFactory(null);
     /**
-     * This is the option view currently shown as selected. It is replaced on each tap and never
-     * cleared here.
+     * This is the option view currently shown as selected. It is replaced on each tap, and it is
+     * dropped when the question goes missing or the view it belongs to is destroyed.
      */
     public OptionItemView selectedOption;
     public HashMap _$_findViewCache;
@@ -64,6 +66,13 @@
 
     @Override
     public void onQuestionMissing() {
+        // Nothing shown for an earlier question may remain once the question is gone.
+        OptionItemView selected = this.selectedOption;
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        this.selectedOption = null;
+        updateTypeLabel(0);
         FragmentActivity activity = getActivity();
         // Any host that is not a QuizTestingActivity, including none, results in no reset.
         QuizTestingActivity it = (QuizTestingActivity) (!(activity instanceof QuizTestingActivity) ? null : activity);
@@ -75,8 +84,8 @@
     @Override
     public void refreshQuestion() {
         super.refreshQuestion();
-        // The label resource defaults to 0. A null or non-positive lookup result leaves the label
-        // hidden and unchanged.
+        // The label resource defaults to 0. A null type or a null or non-positive lookup result
+        // hides the label, so text from an earlier question is never left on screen.
         int questionType = 0;
         Number number = getQuestion().type;
         if (number != null) {
@@ -85,10 +94,21 @@
             if (type != null) {
                 questionType = type.intValue();
             }
-            if (questionType > 0) {
-                ((TextView) _$_findCachedViewById(R.id.aa3)).setVisibility(View.VISIBLE);
-                ((TextView) _$_findCachedViewById(R.id.aa3)).setText(BaseApplication.Companion.getInstance().getString(questionType));
-            }
+        }
+        updateTypeLabel(questionType);
+    }
+
+    private void updateTypeLabel(int questionType) {
+        TextView label = (TextView) _$_findCachedViewById(R.id.aa3);
+        // Without a view there is no label to show or hide.
+        if (label == null) {
+            return;
+        }
+        if (questionType > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(BaseApplication.Companion.getInstance().getString(questionType));
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -113,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected option belongs to the view being destroyed; a rebuilt view starts with none.
+        this.selectedOption = null;
         _$_clearFindViewByIdCache();
     }
 
